The search screen forgets the user's search when Android recreates it, for example on rotation or after the process is killed in the background. It comes back with an empty, open search field and no title, or replays the query it was first launched with even if the user has since searched for something else.

After recreation it should show the latest search again: the same title, the search field open or closed as it was with any typed text still in it, and results for the last query. Recreation should not record a recent suggestion again. A fresh launch should behave as it does now.

The screen takes queries from three sides: typing, submitting and search intents. Each hands its string straight to viewModel.search, and none leaves a trace of it in the activity. The only visible record is the text of titleTv, written when an intent query is handled, and whatever is in the search field. Nothing in the activity can therefore answer which query the user was last looking at, and that is the question a recreated instance needs answered.

On creation the present code ignores savedInstanceState for search purposes and calls handleSearch(intent) unconditionally. That is right for a first start, but on recreation the intent is the launching one. HomeActivity starts this screen with a plain intent that has no action, so in that common path handleSearch has nothing to do and the title stays blank. The options menu then expands the search item every time, with no text put back.

Take a user who opens the screen from home and types "cats". The text is longer than one character, so the search runs. If the device rotates and the activity is recreated, the present lines give an open, empty field. If the user submits "cats" instead, the item collapses and the title reads "cats"; after recreation the title is gone and the empty field is open again. In both cases the screen no longer says what was searched.

The second case is worse, because it shows something wrong rather than nothing. Suppose the screen is launched by a search intent for "cats" and a later intent brings "dogs". The title reads "dogs". On recreation handleSearch receives the activity's intent, which is probably still the first one, since nothing in the lines I am touching replaces it. The screen then goes back to "cats", searches for it and saves it as a recent query once more.

One could call setIntent when a new intent arrives, so that the replay at least uses the latest one. I reject that because it covers only intent queries: text that is typed and not yet submitted never becomes an intent. It would also keep writing to the suggestions on every recreation and would still force the field open. The instance state bundle fits better, because it also outlives the process, which the view model does not.

So I keep four values. currentQuery is the last string handed to the view model from any source, titleQuery is what the toolbar shows, and two more describe the field: whether it is open and what it contains. Title and current query have to be separate, because they can differ. After submitting "cats", a user may reopen the field and type "dogs", so the title is still "cats" while the lists answer "dogs".

To keep currentQuery honest, every search goes through one small function, runSearch, which records the string and then calls the view model. Submitting, typing and handleSearch all use it. The two-character minimum for typed text stays where it is, so a single letter is neither searched nor recorded. If someone types "cats" and deletes back to "c", the field holds "c" and the recorded query is the last string of two or more characters, which is also what was last searched.

In onCreate the choice depends on savedInstanceState. When it is null, handleSearch(intent) runs exactly as now. When it is present, restoreSearch takes over and the launching intent is left alone. For the launch with "cats" followed by "dogs", the restored title is "dogs" and the search is for "dogs". Since restoreSearch never touches SearchRecentSuggestions, recreation stops recording a query the user did not enter again. An intent that arrives later should still reach handleSearch through onNewIntent and win over the restored state.

I do run the search again on restore. After a rotation the view model probably still holds its results, since Koin keeps it for the activity, and then the request is redundant. After process death it holds nothing, and without a search the title would stand above empty lists. The saved state could carry a hint to tell the two apart, but that relies on how the lists pick up old results, which would have to be checked. One repeated request per recreation is an acceptable price, and a launch by search intent already pays it today.

The field needs more care because the menu comes later than onCreate. The restored values therefore wait in searchFieldOpen and searchFieldText until onCreateOptionsMenu uses them. Order matters there: expanding a SearchView clears its text, so the text has to go in after the expansion. The listener is registered last, because otherwise setQuery would reach onQueryTextChange and start a second search next to the one restoreSearch has already made. Passing false to setQuery also keeps it from submitting.

The defaults of those two fields are open and empty, which is what a fresh launch shows now, so no separate branch is needed for it. Once used, they return to the defaults. If the menu is built again within the same instance, it opens an empty field just as the present code does, instead of bringing back text that was saved long before.

Saving has a matching gap. The activity can be asked for its state before any menu exists, for instance when it is recreated twice in quick succession. mSearchMenuItem and searchView are then null, and reading the field as closed or empty would lose what the previous instance passed on. In that case onSaveInstanceState writes the waiting values again. When the menu does exist, the item and the SearchView themselves are the source, so no extra listener for expanding or collapsing is needed.

The title write moves into showTitle, which both sets titleTv and remembers the string, so handleSearch and restoreSearch cannot drift apart. Inside handleSearch it stays under the same supportActionBar check and after the collapse. A screen that never had a title query saves null, and restoring then leaves the text view untouched. A user who typed "cats" and closed the field without submitting gets it back closed and untitled, with results for "cats", which is how it was left.

Tests should recreate the activity in the distinct states. With "cats" typed, the field must be open, contain "cats", and the view model must receive exactly one search from the new instance. With "cats" submitted, the field must be closed and the title "cats". After a launch for "cats" and a new intent for "dogs", only "dogs" may be searched and no suggestion written during recreation. A fresh plain launch must still show an open, empty field and search nothing, and a fresh search intent must still run at once.

@@ -4,6 +4,8 @@
  * from ACTION_SEARCH intents delivered to onCreate or onNewIntent. handleSearch saves intent
  * queries as recent suggestions and shows the query as the toolbar title. The search menu item
  * exists only after onCreateOptionsMenu, so code that touches it uses safe calls.
+ * The last query, the title and the search field are kept in the instance state. A recreated
+ * activity restores them and leaves the launching intent alone.
  */
 package com.ixtavel.stegodon.presentation.feature.search
 
@@ -48,6 +50,29 @@
     private var mSearchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The query last handed to the view model, whichever way it came in. Null before the first one.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The query shown as the toolbar title. It differs from currentQuery while the user types a
+     * new one.
+     */
+    private var titleQuery: String? = null
+    /**
+     * How onCreateOptionsMenu sets up the search field: open and empty, unless restoreSearch has
+     * put saved values here.
+     */
+    private var searchFieldOpen = true
+    private var searchFieldText = ""
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_TITLE = "search_title"
+        const val STATE_FIELD_OPEN = "search_field_open"
+        const val STATE_FIELD_TEXT = "search_field_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -57,8 +82,13 @@
 
         // Opens on the accounts page, index 0.
         findViewById<ViewPager>(R.id.pager).currentItem = 0
-        // Handles the launching intent, so a search started from outside runs at once.
-        handleSearch(intent)
+        if (savedInstanceState == null) {
+            // Handles the launching intent, so a search started from outside runs at once.
+            handleSearch(intent)
+        } else {
+            // The launching intent may be older than the last search, so the saved state wins.
+            restoreSearch(savedInstanceState)
+        }
 
         // Reports a screen view to the analytics tracker held by the application.
         val t = (application as StegodonApplication).defaultTracker
@@ -102,10 +132,19 @@
         // intents, which handleSearch reads.
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.isSubmitButtonEnabled = false
+
+        // Shows the search field already open when the screen first appears, or as the user left it
+        // when the screen is recreated. Expanding clears the text, so the text goes in afterwards.
+        if (searchFieldOpen) {
+            mSearchMenuItem?.expandActionView()
+            searchView?.setQuery(searchFieldText, false)
+        }
+        // Saved values count only once; a menu built again later starts open and empty.
+        searchFieldOpen = true
+        searchFieldText = ""
+
+        // Registered last, so that putting the text back is not taken for typing.
         searchView?.setOnQueryTextListener(this)
-
-        // Shows the search field already open when the screen appears.
-        mSearchMenuItem?.expandActionView()
 
         return true
     }
@@ -134,7 +173,7 @@
      * recent suggestion.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        viewModel.search(query)
+        runSearch(query)
         searchView?.clearFocus()
         return false
     }
@@ -155,15 +194,50 @@
             // later.
             val suggestions = SearchRecentSuggestions(this, SuggestionProvider.AUTHORITY, SuggestionProvider.MODE)
             suggestions.saveRecentQuery(query, null)
-            viewModel.search(query!!)
+            runSearch(query!!)
             if (supportActionBar != null) {
                 // The menu is not created yet when this runs from onCreate
                 mSearchMenuItem?.collapseActionView()
-                // Shows the query in the toolbar's own text view, since initView blanks the action
-                // bar title.
-                findViewById<TextView>(R.id.titleTv).text = query
+                showTitle(query)
             }
         }
+    }
+
+    /**
+     * Every search goes through here, so currentQuery always names the one the lists answer.
+     */
+    private fun runSearch(query: String) {
+        currentQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Shows the query in the toolbar's own text view, since initView blanks the action bar title.
+     */
+    private fun showTitle(query: String) {
+        titleQuery = query
+        findViewById<TextView>(R.id.titleTv).text = query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putString(STATE_TITLE, titleQuery)
+        // Before the menu exists, the values still waiting for it are passed on.
+        outState.putBoolean(STATE_FIELD_OPEN, mSearchMenuItem?.isActionViewExpanded ?: searchFieldOpen)
+        outState.putString(STATE_FIELD_TEXT, searchView?.query?.toString() ?: searchFieldText)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The search field itself follows in
+     * onCreateOptionsMenu, and no recent suggestion is saved.
+     */
+    private fun restoreSearch(state: Bundle) {
+        searchFieldOpen = state.getBoolean(STATE_FIELD_OPEN, true)
+        searchFieldText = state.getString(STATE_FIELD_TEXT, "")
+        state.getString(STATE_TITLE)?.let { showTitle(it) }
+        // Searches again, because the view model's results are gone if the process was killed.
+        state.getString(STATE_QUERY)?.let { runSearch(it) }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -171,7 +245,7 @@
         // Searches only from two characters on: "a" is skipped and "ab" runs, so each later
         // keystroke starts a new request.
         if (newText != null && newText.length > 1) {
-            viewModel.search(newText)
+            runSearch(newText)
         }
 
         // Returning false leaves the SearchView's default handling in place.
